A vehicle kind's ground patterns, its `surfaces` keys and each particle's `on`, are regular expressions from data files. A malformed one throws on every call with nothing saying which pattern is at fault. `copy()` also swallows a failed field copy in silence, so the copy quietly keeps a default. Both should leave a clear log entry, without changing what the code returns or throws.

`groundMatches` compiles each pattern text once through `PATTERNS.computeIfAbsent(pattern, Pattern::compile)`. When the text is not a valid regex, `Pattern.compile` throws a `PatternSyntaxException`. `ConcurrentHashMap.computeIfAbsent` records no mapping when the function throws, so the bad text is compiled again, and throws again, on every call. Particle code passes `p.on` straight into `groundMatches`, and `surface` passes each `surfaces` key, so one typo in a data file probably means an exception every tick. Nothing in this class says which pattern text caused it. The stack trace points at `Pattern.compile` and not at the data entry. `copy()` has a related gap: `catch (IllegalAccessException ignored) {}` means that if a field ever cannot be read or written, the copy keeps the constructor default for that field and nothing records it.

I want diagnostics, not different behaviour. The comment in `groundMatches` promises that an invalid regex throws `PatternSyntaxException`, and callers may depend on that. So I catch the exception around the compile-and-find, log it, and rethrow the same object. One alternative would be to store a never-matching pattern for bad text. That would silence the error and change results, so I reject it. Logging on every throw would flood the log once per tick. Instead I keep a concurrent set of pattern texts that have already been reported, built with `ConcurrentHashMap.newKeySet()` to match the existing `PATTERNS` map. Only the first failure for each text is logged, and every call still throws. The message gives the pattern text in quotes, `getDescription()` and `getIndex()`, and says that such text comes from a `surfaces` key or a particle `on`. `groundMatches` is static and does not know the kind, so the pattern text is the best key available.

The file has no logger yet. I use `java.util.logging` from the standard library rather than assuming a logging library the class does not import. The new imports are `Logger`, `Level`, `Set` and `PatternSyntaxException`. The logger and the reported-pattern set are private and static. `getFields()` lists only public fields and the loop skips static ones, so neither field is copied, and the comment naming `PATTERNS` as an example stays true.

In `copy()` the empty catch becomes a WARNING. It names the field and the kind's `name` and passes the exception along, and it says the copy keeps the field's default. Public fields on a public class should never hit this path, so the warning only appears when something is truly wrong. The copied values do not change.

Two examples. With pattern `stone[` and block id `minecraft:stone`, the current code throws `PatternSyntaxException` on each call and logs nothing. After the change, the first call logs one SEVERE line quoting `stone[` with the "Unclosed character class" description and its index, then throws the same exception. Later calls throw without logging. A valid pattern such as `stone` still returns true for `minecraft:cobblestone`, with no log output. A test should check that the exception type is unchanged, that a repeated bad pattern is reported only once, and that valid patterns log nothing.

@@ -20,8 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A vehicle kind: how a ridden deco entity handles, keyed by kind name.
@@ -99,7 +103,12 @@
         // and the static check skips anything class-wide.
         for (Field f : VehicleKind.class.getFields()) {
             if (!Modifier.isStatic(f.getModifiers()))
-                try { f.set(c, f.get(this)); } catch (IllegalAccessException ignored) {}
+                try { f.set(c, f.get(this)); } catch (IllegalAccessException e) {
+                    // Public fields of a public class should always be reachable; if one is not,
+                    // the copy keeps that field's default, so say which field and kind it was.
+                    LOGGER.log(Level.WARNING, "Could not copy field " + f.getName()
+                            + " of vehicle kind " + name + "; keeping its default", e);
+                }
         }
         // The loop copied the list reference, so it is replaced here with a fresh list.
         c.locomotion = new ArrayList<>(locomotion);
@@ -151,6 +160,11 @@
     private static final Map<String, Pattern> PATTERNS
             = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(VehicleKind.class.getName());
+
+    /** Pattern texts already reported as invalid, so a bad regex is logged once, not per tick. */
+    private static final Set<String> BAD_PATTERNS = ConcurrentHashMap.newKeySet();
+
     /** True when the block id matches the regex; an empty or null pattern matches anything. */
     public static boolean groundMatches(String pattern, String blockId) {
         if (pattern == null || pattern.isEmpty()) return true;
@@ -158,8 +172,18 @@
         // Each pattern text is compiled once and shared across kinds and threads; find matches
         // anywhere in the id, so "stone" matches "minecraft:cobblestone" unless anchored, and an
         // invalid regex throws PatternSyntaxException.
-        return PATTERNS.computeIfAbsent(pattern, Pattern::compile)
-                .matcher(blockId).find();
+        try {
+            return PATTERNS.computeIfAbsent(pattern, Pattern::compile)
+                    .matcher(blockId).find();
+        } catch (PatternSyntaxException e) {
+            // Nothing is cached for a failed compile, so this throws on every call; report the
+            // offending text once and rethrow the same exception.
+            if (BAD_PATTERNS.add(pattern))
+                LOGGER.log(Level.SEVERE, "Invalid vehicle ground pattern \"" + pattern
+                        + "\" (from a surfaces key or particle on): " + e.getDescription()
+                        + " at index " + e.getIndex());
+            throw e;
+        }
     }
 
     /** The factor for the given block: first matching {@code surfaces} regex wins, else 1. */
